Loading a book from the dossier screen is fragile in two ways. If loadBook is called again before the previous load finishes, both loads run: the older one can finish last, overwrite the kept book, show it, and switch the connected indicator off while the newer load is still running. And when the screen is released and reattached mid-load, whatever the load delivers in between is lost to the new screen: no book, no running indicator, and an error is silently dropped. Only the latest request should count, and a reattached screen should pick up where the load stands.

Today loadBook builds an rx chain on bookService.loadTempBook(docId) and subscribes without keeping the result. doOnSubscribe turns the connected flag on, doOnTerminate turns it off, doOnNext stores the book in the field and shows it, and the error callback translates anything but a ConnectException and shows it. Every one of those callbacks only reaches the view if dossierView is non-null at that moment.

Because nothing is kept, two calls in a row simply produce two independent loads. Take loadBook(1) followed by loadBook(2), with document 2 answering first. Load 2 emits: book becomes book 2 and the view shows it. Load 2 terminates: setMainActivityConnected(false), although load 1 is still going. Then load 1 emits: book becomes book 1 and the view shows book 1, the document the user moved away from. With a superseding load, book 2 is shown, stays shown, and the indicator stays on until load 2 ends; load 1 is unsubscribed and never touches the field or the view.

The second gap is detachment. The current comment on loadBook states that a load survives releasePresenter and that its callbacks skip the view. That part is deliberate and reasonable, since releasing probably happens when the screen is torn down and rebuilt, and restarting the load would waste it. But the only thing that survives is the book field, which nothing ever reads again. If the load errors while detached, the translated message is computed and thrown away. If a view attaches while the load is still running, it never learns that it should show the connected state, because doOnSubscribe already fired against the old view or against null.

I do not want to cancel the load in releasePresenter. That would be the obvious reading of "the subscription is not kept", but it would turn a rebuild of the screen into a lost load, which is worse than the present behaviour. Instead the load keeps running, and attachDossierView replays its state: the kept book if there is one, the connected flag while a load is still in progress, and an error message that arrived while no view was attached. The held message is shown once and then dropped, so a third attach does not repeat it.

For superseding I keep the rx.Subscription returned by subscribe in a field and unsubscribe it at the start of the next loadBook. Unsubscribing alone is not quite enough: if loadTempBook delivers on another thread, a callback of the old chain may already be running when the next call starts. So each load also captures a generation number taken from a counter that loadBook increments before cancelling the previous load, and every callback returns early unless its generation still equals the counter. Bumping the counter first means a racing stale callback already sees a mismatch by the time the old subscription is cancelled.

Cancelling has one side effect on the running state. A cancelled chain never reaches doOnTerminate, so its bookLoading flag would stay true forever. The cancel helper resets it to false, and the new load's doOnSubscribe sets it true again straight away. I deliberately do not call setMainActivityConnected(false) during the cancel, because the new load switches the indicator back on immediately and a false followed by a true would only produce a flicker.

The subscribe call may complete synchronously if loadTempBook emits on the calling thread. In that case all callbacks run before the field is assigned, and the field ends up holding an already finished subscription. Unsubscribing that later is harmless, so no special case is needed. The generation check also works there, since the counter was bumped before subscribe was called.

The held error needs clear lifetimes. It is set only when the error callback of the current load finds no view. It is cleared when a newer loadBook starts, when the current load emits a book, and when attachDossierView hands it over. A ConnectException is still dropped without a message, exactly as today, attached or not, so nothing new is held for it.

attachDossierView has a subtlety that its own comment points at: the field is set before showDossierDetail, so whatever the view triggers from inside showDossierDetail already targets it. If the view calls loadBook from there, that new load reports to the view on its own, and replaying the previous book afterwards would show an outdated document on top of it, or show the same book twice for a synchronous source. So I read the generation counter before showDossierDetail and replay only if it is unchanged afterwards. The null case is untouched: a null argument still throws NullPointerException at showDossierDetail after the field has been set to null, before any replay runs.

Replay happens after showDossierDetail, not before it, because the detail screen is presumably what the book and the error get shown into. The order inside the replay does not mirror a load's own order, which turns the connected flag on before the book arrives: book first, then the connected flag, then the error.

A second example shows the detached case. The view is released, and the running load for document 5 fails with an error that is not a ConnectException. Today the message is translated and discarded; a later attach sees nothing, and the book field still holds whatever book came before. With the change, the message is held, and the next attach calls showDossierDetail, then showDossierBook with the earlier book if there is one, and then showError with the held message exactly once.

Several comments become wrong and have to follow. The loadBook comment about the subscription not being kept is replaced by one describing superseding and replay. The book field comment gains the fact that cancelled loads never replace it. The class comment still holds that view calls are skipped while no view is attached, but it now also mentions that the load's state is kept for the next view. The releasePresenter comment gains a sentence that the load is deliberately left running. The attachDossierView comment describes the replay and the generation guard.

No public signature changes. The constructor keeps its four parameters, so the construction in AppModule with the interactor, the two repositories and the resources compiles and behaves as before. I use rx.Subscription fully qualified, like the rx.functions types already in the file, so no import is needed.

A test should pin these down with subjects standing in for loadTempBook. Start loads for 1 and 2, complete 2, then emit on 1: only book 2 may reach showDossierBook and the book field, and setMainActivityConnected(false) must follow load 2's termination only. Release the view, fail the load with a plain exception, attach a new view: showError must be called once with the translated message, and a second attach must not repeat it. Attach during a running load: setMainActivityConnected(true) must be called. And a view that calls loadBook inside showDossierDetail must not additionally receive the previous book.

@@ -25,7 +25,9 @@
 
 /**
  * Drives the dossier screens. It holds one DossierView from attachDossierView until
- * releasePresenter, and every view call is skipped while none is attached.
+ * releasePresenter, and every view call is skipped while none is attached. The state of the book
+ * load (last book, whether it is running, an error that found no view) is kept and replayed to the
+ * next view that attaches.
  */
 public final class DossierPresenter implements BookDetailView {
     private final DossierInteractor dossierService;
@@ -35,9 +37,27 @@
     private DossierView dossierView;
     /**
      * Last book delivered by loadBook. It stays null until a load emits and is replaced by each
-     * later one.
+     * later one. Loads cancelled by a later loadBook call never replace it.
      */
     private Book book;
+    /**
+     * Subscription of the load started by the latest loadBook call, or null before the first one.
+     */
+    private rx.Subscription bookLoad;
+    /**
+     * Incremented by every loadBook call. Callbacks of a load whose number no longer matches are
+     * ignored.
+     */
+    private int bookLoadGeneration;
+    /**
+     * True from the subscription of the current load until it terminates or is cancelled.
+     */
+    private boolean bookLoading;
+    /**
+     * Translated error of the current load that arrived while no view was attached. It is shown
+     * once by the next attachDossierView.
+     */
+    private String pendingBookError;
 
     public DossierPresenter(DossierInteractor dossierService, SavedArticleRepository savedArticleService, BookRepository bookService, Resources resources) {
         this.dossierService = dossierService;
@@ -62,14 +82,21 @@
     }
 
     /**
-     * The subscription is not kept, so a load still running after releasePresenter carries on. Its
-     * callbacks then find dossierView null and skip the view.
+     * Each call cancels the load started by the previous call, so only the latest docId can set
+     * the book field or reach the view. A load still running after releasePresenter carries on:
+     * its book is kept, and an error that finds no view is held until the next attachDossierView.
      */
     @Override
     public void loadBook(long docId) {
-        bookService.loadTempBook(docId).doOnSubscribe(new rx.functions.Action0() {
+        final int generation = ++bookLoadGeneration;
+        cancelBookLoad();
+        bookLoad = bookService.loadTempBook(docId).doOnSubscribe(new rx.functions.Action0() {
             @Override
             public final void call() {
+                if (generation != bookLoadGeneration) {
+                    return;
+                }
+                bookLoading = true;
                 DossierView currentView = dossierView;
                 if (currentView != null) {
                     currentView.setMainActivityConnected(true);
@@ -78,6 +105,10 @@
         }).doOnTerminate(new rx.functions.Action0() {
             @Override
             public final void call() {
+                if (generation != bookLoadGeneration) {
+                    return;
+                }
+                bookLoading = false;
                 DossierView currentView = dossierView;
                 if (currentView != null) {
                     currentView.setMainActivityConnected(false);
@@ -86,8 +117,12 @@
         }).doOnNext(new rx.functions.Action1<Book>() {
             @Override
             public final void call(Book book) {
+                if (generation != bookLoadGeneration) {
+                    return;
+                }
                 DossierPresenter dossierPresenter = DossierPresenter.this;
                 dossierPresenter.book = book;
+                dossierPresenter.pendingBookError = null;
                 DossierView currentView = dossierView;
                 if (currentView != null) {
                     currentView.showDossierBook(book);
@@ -96,13 +131,18 @@
         }).subscribe(BookLoadNoOp.INSTANCE, new rx.functions.Action1<Throwable>() {
             @Override
             public final void call(Throwable e) {
+                if (generation != bookLoadGeneration) {
+                    return;
+                }
                 // Connection failures are dropped without a message; any other error is translated
-                // with the app resources and shown.
+                // with the app resources and shown, or held for the next view if none is attached.
                 if (!(e instanceof ConnectException)) {
                     String message = ErrorHelper.translator.translate(e, resources);
                     DossierView currentView = dossierView;
                     if (currentView != null) {
                         currentView.showError(message);
+                    } else {
+                        pendingBookError = message;
                     }
                 }
             }
@@ -144,8 +184,44 @@
     }
 
     /**
+     * Brings a newly attached view up to date with the book load: the last book, the connected
+     * flag while a load is still running, and an error message that arrived while no view was
+     * attached. The held message is shown once.
+     */
+    private final void catchUpBookLoad(DossierView view) {
+        Book loadedBook = book;
+        if (loadedBook != null) {
+            view.showDossierBook(loadedBook);
+        }
+        if (bookLoading) {
+            view.setMainActivityConnected(true);
+        }
+        String heldError = pendingBookError;
+        pendingBookError = null;
+        if (heldError != null) {
+            view.showError(heldError);
+        }
+    }
+
+    /**
+     * Stops the load started by the previous loadBook call. A cancelled load never reaches its
+     * terminate callback, so its running state is reset here; the caller starts the next load
+     * straight away, which turns the connected flag back on.
+     */
+    private final void cancelBookLoad() {
+        rx.Subscription previousLoad = bookLoad;
+        bookLoad = null;
+        bookLoading = false;
+        pendingBookError = null;
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
+    }
+
+    /**
      * clearDossiers reaches the old view before the reference is dropped. A second call finds null
-     * and does nothing.
+     * and does nothing. A running book load is left running; what it delivers meanwhile is
+     * replayed by the next attachDossierView.
      */
     @Override
     public void releasePresenter() {
@@ -173,11 +249,16 @@
     /**
      * The field is set first, so anything the presenter does during showDossierDetail already
      * targets this view. Passing null throws NullPointerException at showDossierDetail, after
-     * dossierView has already been set to null.
+     * dossierView has already been set to null. Afterwards the view is caught up with the book
+     * load, unless loadBook was called during showDossierDetail, whose load then reports itself.
      */
     @Override
     public void attachDossierView(DossierView view) {
         dossierView = view;
+        int generationBefore = bookLoadGeneration;
         view.showDossierDetail();
+        if (generationBefore == bookLoadGeneration) {
+            catchUpBookLoad(view);
+        }
     }
 }
